The icons in front of the "Share" and "Play all" button labels stay the same size whatever font size the user picks in the system settings, while the label text grows. At large text settings the icon looks undersized beside its label, which hurts the people who most need bigger content. Those two icons should scale along with the text and look as they do now at the default setting.

Both shareButtonContent and playAllButtonContent put an Icon with Modifier.size(18.dp) in front of a Text. A dp length follows the display density only, whereas an sp length also follows the user's font scale. The Share label is set to 14.sp, so it grows with the setting while its icon does not. The Play all label takes its size from the surrounding text style, which is probably defined in sp as well, so it has the same mismatch.

I want the icon size to go through the same conversion as the text. The size modifier takes dp, so I express the icon as 18.sp and convert it with toDp() inside LocalDensity.current. Multiplying 18.dp by fontScale would be shorter, but newer Android versions scale large fonts non-linearly, and a plain multiplication would ignore that curve. Density.toDp() applies whatever conversion the platform supplies. Since LocalDensity is read during composition, a changed font setting also reaches the icon without any extra work, even though the lambdas themselves are shared values.

The two Icon calls differ only in their imageVector, so I give them one private composable, LabelIcon, which takes the vector and holds the size and the null contentDescription. That way the two buttons cannot drift apart. The comment explaining why the description is null currently sits on shareButtonContent, although it applies equally to Play all, so it belongs on the helper. The types of both public values stay as they are, which matters because LocalListScreen also passes playAllButtonContent as a button's content. That screen therefore gets the scaling icon too, which is what I want.

At a font scale of 1.0 the present lines give an 18 dp icon, and 18.sp.toDp() also gives 18 dp, so nothing changes at the default. At a scale of 1.5 with linear scaling, the 14.sp Share label is drawn at the equivalent of 21 dp while the icon stays at 18 dp today; with the new size it becomes 27 dp and keeps its proportion to the text. Below 1.0 the icon shrinks with the label: at 0.85 it is about 15.3 dp. I add no upper bound, because the text has none here either. The icon should not make the buttons taller than the label already does, since the label's line height is probably larger than 18.sp, but that is worth checking at the largest setting. The start paddings of 6.dp and 4.dp are spacing rather than content, so I leave them in dp.

A Compose test can provide LocalDensity with a density of 1 and a chosen fontScale, render each content lambda in a Row and measure the icon. It should pin 18 dp at a scale of 1.0 and a size equal to 18.sp.toDp() under a larger scale, for both buttons. It should also check that the icon still contributes no content description, so that accessibility services read each label only once.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,15 +40,24 @@
   }
 
   /**
+   * Leading icon of a button that also has a Text label. The size is given in sp, so the icon
+   * follows the user's font size setting together with the label.
+   *
    * The icon's description is null because the Text beside it already labels the button, so
    * accessibility services read the label once.
    */
+  @Composable
+  private fun LabelIcon(imageVector: ImageVector) {
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(iconSize)
+    )
+  }
+
   public val shareButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-      imageVector = Sym.share.outline,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp)
-    )
+    LabelIcon(Sym.share.outline)
     Text(
       text = tr("Share"),
       modifier = Modifier.padding(start = 6.dp),
@@ -59,11 +70,7 @@
   }
 
   public val playAllButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-      imageVector = Sym.playArrow.fill,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp)
-    )
+    LabelIcon(Sym.playArrow.fill)
     Text(text = tr("Play all"), modifier = Modifier.padding(start = 4.dp))
   }
 
